The name watermark on an edited photo can only sit in the bottom-right corner. When that corner holds the subject, or a bright area where the name is hard to read, the only choice is to hide the watermark.

Let the host screen choose which of the photo's four corners holds the watermark. A change made while a photo is on display should move the watermark at once, without reloading the photo. The choice should also hold for later photos and reloads in the same view. Screens that choose nothing must keep the bottom-right placement they have today.

The view places its watermark in layoutWatermark. That method computes two gaps between the photo's display rect and its parent container rect, one at the bottom and one at the right. It puts them into fresh wrap-content params as bottomMargin and rightMargin, and sets the gravity to right and bottom. Nothing in that calculation except the two rectangles can be varied from outside. The only parameter is showWatermark, which decides between VISIBLE and the hidden state.

A caller cannot easily work around this either. Because layoutWatermark installs new LayoutParams each time it runs, any params a host sets on the watermark by hand are overwritten by the next call. The placement therefore has to be a setting of the view itself, which the layout step reads. Otherwise every host would have to repeat its own adjustment after each load, and would also need to know how the two rectangles relate.

I model the choice as a small nested enum, WatermarkCorner, with one constant per corner. Accepting a raw gravity int would be shorter, but it would admit values such as centre or fill, for which the margin arithmetic means nothing. With four constants, every value that can be passed has a defined result. Each constant carries its gravity, and two private helpers, isTop and isLeft, say which pair of edges the margins must be measured from.

The obvious alternative is an extra corner parameter on layoutWatermark and loadEditedImage. I decide against it because the placement should outlive a single call. The comment on watermarkShown already says that the value is reused when a load restarts on attach, so the view has a habit of remembering its watermark settings. A corner passed as an argument would need the same kind of field anyway, and both public signatures would grow. One field with a setter leaves the existing signatures alone.

The default is BOTTOM_RIGHT, and it has to reproduce the present result exactly. For that corner the new code takes the else branch twice, so bottomMargin is the container bottom minus the display bottom, and rightMargin is the container right minus the display right. The gravity is still right combined with bottom, and the params are still wrap-content in both directions. A host that never touches the setter gets the same params as now.

Take a container rect of 0, 0, 1080, 1920 and a display rect of 100, 300, 980, 1500. The present lines give a bottomMargin of 420 and a rightMargin of 100, whatever the host would prefer. Under the new lines the default gives the same two numbers. TOP_LEFT gives a topMargin of 300 and a leftMargin of 100 with left and top gravity, and the other two margins stay at zero.

The top and left gaps need the subtraction the other way round: display top minus container top, and display left minus container left. It is tempting to use the display rect's top directly, since a container often starts at zero. With a container of 0, 200, 1080, 1800 and a display rect of 140, 200, 940, 1800, that shortcut would push the watermark 200 pixels down into the photo. The subtraction gives a topMargin of 0 and a leftMargin of 140, which is the photo's real corner.

I only fill in the two margins that belong to the chosen corner. Setting all four would look more symmetrical, but FrameLayout takes margins off the space it offers a wrap-content child. A long user name on a narrow photo could then be measured smaller than it is today, even at the default corner. That would be a visible change nobody asks for, so the unused margins stay zero.

Changing the corner while a photo is on display should take effect at once. I split the placing part out of layoutWatermark into a private placeWatermark, and the setter calls it directly. It deals only with layout params and never with visibility, so choosing a corner cannot reveal a hidden watermark or hide a shown one. Setting the params on the view requests a new layout pass, so no image decode is involved and the photo itself is untouched.

The order of calls is the main hazard. The class comment says setImageEditInfo must come before layoutWatermark because the rectangles are read from it, yet a host would naturally configure the corner right after building the view. If the setter always re-placed the watermark, it would dereference a null imageEditInfo. I add a watermarkPlaced flag that becomes true only once placeWatermark has finished. Before that, the setter just stores the value, and the first layout picks it up.

The same flag needs care when one view is given another photo. After setImageEditInfo, the watermark on screen is still laid out for the earlier info, while the new rectangles may belong to a photo that has not been loaded yet. Moving the watermark at that moment would combine the old picture with the new geometry. So setImageEditInfo clears the flag, and a corner chosen in between waits for the next layout. This also covers a host that passes null there.

One consequence deserves a plain statement in the comments: passing the same info object again also clears the flag, so a corner chosen straight after it shows only at the next layoutWatermark or loadEditedImage call. I could compare references and keep the flag in that case, but the object's rectangles may have been altered in the meantime, and waiting is the safer reading. Hosts probably load right after setting the info in any case.

The class comment at the top states that the watermark sits at the bottom-right, which stops being the whole truth. It should say that bottom-right is the default and name the setter, including the fact that the setter, unlike the layout and load calls, does not depend on the edit info being set. I also add a getter, so that a corner picker in the host can show the current choice without keeping a second copy of it.

A test should lay out the watermark for a rect whose four gaps all differ, once per corner, and check gravity and all four margins, with the unused ones at zero. The container with a non-zero top belongs there too, since it catches a missing subtraction. Further cases are choosing a corner before any info is set, choosing one after layout with the watermark hidden and finding it still hidden, and choosing one after new info but before the next layout, where the params must not move yet.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one edited photo through a GPUImageView. An optional watermark with the
- * session user's name sits at the bottom-right of the photo's display area. setImageEditInfo must
+ * session user's name sits in one corner of the photo's display area: the bottom-right, unless
+ * setWatermarkCorner, which may be called at any time, picks another. setImageEditInfo must
  * be called before loadEditedImage or layoutWatermark, because both read its rectangles, ratio,
  * path and filter index. loadEditedImage decodes on an IO thread and hands the bitmap to
  * showBitmap on the main thread, which applies the saved filter when needed and reveals the image.
@@ -45,6 +46,30 @@
 public class AddTipImageView extends FrameLayout {
 
     /**
+     * The corners of the photo's display area that the watermark can sit in.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(Gravity.LEFT | Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT | Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT | Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT | Gravity.BOTTOM);
+
+        private final int gravity;
+
+        WatermarkCorner(int gravity) {
+            this.gravity = gravity;
+        }
+
+        private boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        private boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+    }
+
+    /**
      * Supplies the image path, display and container rectangles, aspect ratio and filter index; it
      * is set from outside.
      */
@@ -61,6 +86,15 @@
      * The last value passed to layoutWatermark, reused when a load restarts on attach.
      */
     private boolean watermarkShown = false;
+    /**
+     * The corner used by every watermark layout, including the one of a restarted load.
+     */
+    private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
+    /**
+     * True once the watermark has been placed for the current imageEditInfo; only then can a new
+     * corner be applied right away.
+     */
+    private boolean watermarkPlaced = false;
     /**
      * Set on detach only when a load was still pending; onAttachedToWindow and clearView reset it.
      */
@@ -218,6 +252,9 @@
 
     public void setImageEditInfo(ActivityPribeNexAddTip.ImageEditInfo imageEditInfo) {
         this.imageEditInfo = imageEditInfo;
+        // The watermark on screen still follows the earlier info, so a corner chosen from here on
+        // waits for the next layoutWatermark or loadEditedImage call.
+        watermarkPlaced = false;
     }
 
     /**
@@ -233,18 +270,33 @@
         return watermarkView;
     }
 
-    public void layoutWatermark(boolean showWatermark) {
-        // The margins are the gaps between the photo's display rect and its container. With
-        // right-bottom gravity, the watermark therefore lands at the photo's corner. Example:
-        // container bottom 1920 and display bottom 1500 give bottomMargin 420.
-        int marginBottom = imageEditInfo.mParentContainerRect.bottom - imageEditInfo.mDisplayRect.bottom;
-        int marginRight = imageEditInfo.mParentContainerRect.right - imageEditInfo.mDisplayRect.right;
+    /**
+     * Moves the watermark to the chosen corner of the photo without touching its visibility.
+     */
+    private void placeWatermark() {
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin= marginBottom;
-        layoutParams.rightMargin= marginRight;
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.gravity = watermarkCorner.gravity;
+        // The margins are the gaps between the photo's display rect and its container. With the
+        // matching gravity, the watermark therefore lands at the photo's corner. Example:
+        // container bottom 1920 and display bottom 1500 give bottomMargin 420. Only the two edges
+        // of the chosen corner get a margin, so the others do not narrow the watermark.
+        if (watermarkCorner.isTop()) {
+            layoutParams.topMargin = imageEditInfo.mDisplayRect.top - imageEditInfo.mParentContainerRect.top;
+        } else {
+            layoutParams.bottomMargin = imageEditInfo.mParentContainerRect.bottom - imageEditInfo.mDisplayRect.bottom;
+        }
+        if (watermarkCorner.isLeft()) {
+            layoutParams.leftMargin = imageEditInfo.mDisplayRect.left - imageEditInfo.mParentContainerRect.left;
+        } else {
+            layoutParams.rightMargin = imageEditInfo.mParentContainerRect.right - imageEditInfo.mDisplayRect.right;
+        }
         // Fresh wrap-content params replace any the layout file gave the watermark.
         watermarkView.setLayoutParams(layoutParams);
+        watermarkPlaced = true;
+    }
+
+    public void layoutWatermark(boolean showWatermark) {
+        placeWatermark();
         if(showWatermark){
             watermarkView.setVisibility(VISIBLE);
         }else{
@@ -266,6 +318,22 @@
         replaceFilter(gpuImageView,filter);
     }
 
+    public WatermarkCorner getWatermarkCorner() {
+        return watermarkCorner;
+    }
+
+    /**
+     * Chooses the photo corner that holds the watermark. A watermark already laid out for the
+     * current image info moves at once; otherwise the corner applies from the next layout. Whether
+     * the watermark is shown does not change.
+     */
+    public void setWatermarkCorner(@NonNull WatermarkCorner corner) {
+        watermarkCorner = corner;
+        if (watermarkPlaced) {
+            placeWatermark();
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
